The weekday-in-month observances in getDateDescription, such as "second Sunday of May" or "last Saturday of September", are written as a long month-by-month if/else chain. Each window is spelled as its own comparison (`day > 15 && day < 23`, `day > 23`, `day < 8`), so reading, checking or adding one observance means tracing nested branches. The fixed-date observances already live in a readable table.

I want the weekday observances declared the same way: as data, each with an explicit month, weekday and inclusive day window. The output must stay exactly the same for every real date: the same lines in the same order. Only the leap-year and Easter-dependent cases should remain as code.

Today getDateDescription gathers lines in two stages. First it scans FIXED_DAYS for the "day/month " prefix. Then a chain of `if (month0 == Calendar.JANUARY) … else if (month0 == Calendar.FEBRUARY) …` runs through November. Inside each month a second chain switches on dayOfWeek, and each arm tests the day against a window written as open comparisons. The January Sunday arm uses `day > 15 && day < 23` and then `else if (day > 24)`. April's Wednesday arm uses `day > 23`. May's Tuesday arm uses `day < 8`. October's Saturday arm mixes an else-if ladder (`day < 8`, `day < 15`, `day < 22`) with a separate `day > 24`. Every one of these is a plain rule: a month, a weekday, a run of days and a name. They differ only in how the comparison happens to be phrased.

That phrasing is the weakness. The chain is roughly 150 lines of branching for about forty rules. Most of its comments exist only to translate a comparison back into "the second Sunday" or "the last seven days". Adding an observance means finding the right month, then the right weekday arm or creating one, then writing yet another comparison. FIXED_DAYS already shows the better shape for this file: one readable entry per observance, in display order.

I am going to introduce a small nested rule type holding month0, dayOfWeek, firstDay, lastDay and name. I will add a WEEKDAY_RULES array of those rules right after FIXED_DAYS, grouped by month with blank lines as FIXED_DAYS is. Each window becomes inclusive bounds, so `day > 15 && day < 23` reads as 16–22 and `day > 23` in April reads as 24–30. A single `matches(month0, day, dayOfWeek)` test checks all four conditions. getDateDescription then loops over the array once and adds every matching name.

I considered encoding the rules as strings in the FIXED_DAYS style, for example a weekday token plus a range in front of the name. That would need parsing on every call, or a parsed cache, to turn the text back into numbers. It would also lose the compile-time check that Calendar.SUNDAY and Calendar.MAY are real constants. A typed entry costs one constructor line per rule and nothing at run time.

Not everything moves into the table. February's "Σπάνιων Παθήσεων" line depends on leapYear (29 or 28), and June's solstice line depends on it too (20 or 21). The February "Ψυχοσάββατο" Saturday depends on EasterUtils.computeEaster and daysBetween returning 56. None of those is a fixed window, so they stay as the only branches left in the month chain: a February branch with the leap-year line and the Saturday Easter check, and a June branch with the solstice line. The Easter block itself stays untouched. Only its enclosing condition changes, from the `else if (dayOfWeek == Calendar.SATURDAY)` that followed the February Sunday arm to a plain `if (dayOfWeek == Calendar.SATURDAY)`. The February Sunday line "Γάμου" moves into the table.

Line order matters because the text is shown in list order, and the header promises fixed-date entries first, then rule-based ones in branch order. Three things keep the order identical.

First, the FIXED_DAYS scan still runs first and is not touched.

Second, within one date only one month and one weekday can match. The relative order of table entries therefore matters only among entries with the same month and weekday, and I list those in the order the old branches added them. Examples are "Γιορτή της Μητέρας" before "Αποδημητικών Πουλιών", and October's first Monday adding "Οικισμού", "Αρχιτεκτονικής" and "Υγείας του Παιδιού" in that order.

Third, the special cases used to come before the weekday lines within their month. The old February branch added the end-of-month line before its Sunday/Saturday checks, and June added the solstice before "Γιορτή του Πατέρα". Running the table loop after the reduced month chain keeps that. In a leap year where 20 June is a Sunday, 20 falls inside the 15–21 window. The old code gives the solstice line and then the Father's Day line, and the new code gives the same two in the same order. In February the Easter Saturday and the table's Sunday can never coincide, so their relative position is moot.

Some windows deserve a careful look. The October Sunday "Ιεραποστολής" uses `day > 13 && day < 21`, which becomes 14–20 and not 15–21. I keep that offset exactly rather than "normalising" it. The October Saturday ladder leaves 22–24 uncovered, and that gap survives as windows 1–7, 8–14, 15–21 and 25–31. The September Saturdays become 8–14, 15–21 and 24–30, with nothing for 1–7 or 22–23, exactly as before. Windows that read "greater than N" with no upper bound get the month's last day as lastDay: 31 for January, May, July and October, and 30 for April, September and November. For every real date this is identical.

The theoretical differences are a day beyond the month's end, such as day 31 with month0 April, and a day below 1, which old open-ended tests such as `day < 8` also accepted. The lenient GregorianCalendar would roll that to 1 May, and the old open-ended `day > 23` could still fire on it. Callers derive day, month and year from a Calendar or from the month's own day numbering, so they probably never pass such a date. I accept the bounds rather than encode "no upper limit" or "no lower limit".

Two worked examples. For 12 May 2024, a Sunday, the old code adds "Διεθνής Ημέρα Νοσηλευτών" from the fixed table. It then enters the May branch, the Sunday arm and `day > 7 && day < 15`, adding "Γιορτή της Μητέρας" and "Παγκόσμια Ημέρα Αποδημητικών Πουλιών": three lines, which go to threeBulletLines. With the table, the fixed scan gives the same first line. The month chain adds nothing for May. The loop then matches the two MAY/SUNDAY/8–14 entries in table order. The result is the same three lines and the same builder.

For 28 September 2024, a Saturday, the old code gives "Παγκόσμια Ημέρα κατά της Λύσσας" from the fixed table and then "Παγκόσμια Ημέρα Ναυτιλίας" through `day > 23`. The new code gives the same pair, with the second line coming from the SEPTEMBER/SATURDAY/24–30 entry.

Nothing downstream changes. `lines` is the same list, so count, the choice of fixed-size builder and the append loop behave exactly as now. getDateDescription keeps its signature, and daysBetween is untouched, so the badge helper's call and the notification and fragment callers keep working. The dispatch and the builders are not part of this work. The class header still describes the weekday-in-month rules and the leap-year and Easter cases accurately. The FIXED_DAYS javadoc's statement that those observances are added in getDateDescription also stays true. The comment above dayOfWeek, however, currently claims "the day windows below" pick weekdays, which will no longer be so, so it has to say that only the leap-year and Easter cases are decided there. I also add a comment at the loop explaining why it runs after the special cases.

The rule type is private, static and final, with final fields and a package-private constructor. It needs no new import because Calendar is already imported. I keep WEEKDAY_RULES private. FeastBadgeHelper.countInternationalDays lives in another package and probably still carries its own copy of these rules. Sharing the table with it would be a separate step, and the new javadoc notes that it mirrors the same rules.

A test should pin down that nothing moved. For a few full years, including a leap year such as 2024 and a common year such as 2025, it should collect getDateDescription(d, m, y).toString() for every date and compare it with expected texts for a handful of tricky dates. Useful dates are a second-Sunday-of-May date, an October first Monday with three rule lines, an October Saturday on the 22nd–24th with no rule line, a September Saturday on the 22nd or 23rd, and a Sunday in 14–20 October. A year where 20 June is a Sunday in a leap year, such as 2032, should assert that the solstice line precedes the Father's Day line. The case where 28 February is also the Easter-relative Saturday should keep its order too. Ideally every date's line count is also checked against the badge count for the same date.

@@ -414,6 +414,95 @@
     };
 
     /**
+     * One observance held on a given weekday of a month, on the day that falls within an inclusive
+     * window of days. A seven-day window holds exactly one such weekday: days 1–7 give the first,
+     * 8–14 the second, 15–21 the third and the month's last seven days the last.
+     */
+    private static final class WeekdayRule {
+        final int month0;
+        final int dayOfWeek;
+        final int firstDay;
+        final int lastDay;
+        final String name;
+
+        WeekdayRule(int month0, int dayOfWeek, int firstDay, int lastDay, String name) {
+            this.month0 = month0;
+            this.dayOfWeek = dayOfWeek;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.name = name;
+        }
+
+        boolean matches(int month0, int day, int dayOfWeek) {
+            return this.month0 == month0 && this.dayOfWeek == dayOfWeek && day >= firstDay && day <= lastDay;
+        }
+    }
+
+    /**
+     * International observances tied to a weekday of a month, one entry per bullet line. Entries
+     * sharing a month and weekday are listed in the order their lines are shown. The leap-year and
+     * Easter-dependent observances stay in getDateDescription; FeastBadgeHelper.countInternationalDays
+     * mirrors the same rules.
+     */
+    private static final WeekdayRule[] WEEKDAY_RULES = {
+            new WeekdayRule(Calendar.JANUARY, Calendar.SUNDAY, 16, 22, "Παγκόσμια Ημέρα Θρησκειών"),
+            new WeekdayRule(Calendar.JANUARY, Calendar.SUNDAY, 25, 31, "Παγκόσμια Ημέρα κατά της Λέπρας"),
+
+            new WeekdayRule(Calendar.FEBRUARY, Calendar.SUNDAY, 8, 14, "Παγκόσμια Ημέρα Γάμου"),
+
+            new WeekdayRule(Calendar.MARCH, Calendar.THURSDAY, 8, 14, "Παγκόσμια Ημέρα Νεφρού"),
+            new WeekdayRule(Calendar.MARCH, Calendar.FRIDAY, 15, 21, "Παγκόσμια Ημέρα Ύπνου"),
+
+            new WeekdayRule(Calendar.APRIL, Calendar.WEDNESDAY, 24, 30, "Διεθνής Ημέρα Ευαισθητοποίησης για τον Θόρυβο"),
+            new WeekdayRule(Calendar.APRIL, Calendar.SATURDAY, 15, 21, "Παγκόσμια Ημέρα Δισκοπωλείων"),
+
+            new WeekdayRule(Calendar.MAY, Calendar.SUNDAY, 1, 7, "Παγκόσμια Ημέρα Γέλιου"),
+            new WeekdayRule(Calendar.MAY, Calendar.SUNDAY, 8, 14, "Γιορτή της Μητέρας"),
+            new WeekdayRule(Calendar.MAY, Calendar.SUNDAY, 8, 14, "Παγκόσμια Ημέρα Αποδημητικών Πουλιών"),
+            new WeekdayRule(Calendar.MAY, Calendar.SATURDAY, 8, 14, "Παγκόσμια Ημέρα Δίκαιου Εμπορίου"),
+            new WeekdayRule(Calendar.MAY, Calendar.SATURDAY, 8, 14, "Διεθνής Ημέρα Αστρονομίας"),
+            new WeekdayRule(Calendar.MAY, Calendar.TUESDAY, 1, 7, "Παγκόσμια Ημέρα Άσθματος"),
+            new WeekdayRule(Calendar.MAY, Calendar.WEDNESDAY, 25, 31, "Παγκόσμια Ημέρα Σκλήρυνσης κατά Πλάκας"),
+
+            new WeekdayRule(Calendar.JUNE, Calendar.SUNDAY, 15, 21, "Γιορτή του Πατέρα"),
+
+            new WeekdayRule(Calendar.JULY, Calendar.FRIDAY, 25, 31, "Ημέρα Εκτίμησης των Διαχειριστών Συστημάτων"),
+            new WeekdayRule(Calendar.JULY, Calendar.SATURDAY, 1, 7, "Διεθνής Ημέρα Συνεταιρισμών"),
+
+            new WeekdayRule(Calendar.AUGUST, Calendar.SUNDAY, 15, 21, "Διεθνές Σαββατοκύριακο Φάρων"),
+            new WeekdayRule(Calendar.AUGUST, Calendar.FRIDAY, 1, 7, "Διεθνής Ημέρα Μπίρας"),
+
+            new WeekdayRule(Calendar.SEPTEMBER, Calendar.SUNDAY, 24, 30, "Παγκόσμια Ημέρα Κωφών"),
+            new WeekdayRule(Calendar.SEPTEMBER, Calendar.SUNDAY, 24, 30, "Παγκόσμια Ημέρα Ποταμών"),
+            new WeekdayRule(Calendar.SEPTEMBER, Calendar.FRIDAY, 24, 30, "Ευρωπαϊκή Νύχτα των Ερευνητών"),
+            new WeekdayRule(Calendar.SEPTEMBER, Calendar.FRIDAY, 24, 30, "Διεθνής Ημέρα Ευαισθητοποίησης για την Απώλεια και τη Σπατάλη Τροφίμων"),
+            new WeekdayRule(Calendar.SEPTEMBER, Calendar.SATURDAY, 8, 14, "Παγκόσμια Ημέρα Πρώτων Βοηθειών"),
+            new WeekdayRule(Calendar.SEPTEMBER, Calendar.SATURDAY, 15, 21, "Παγκόσμια Ημέρα Καθαρισμού"),
+            new WeekdayRule(Calendar.SEPTEMBER, Calendar.SATURDAY, 15, 21, "Διεθνής Ημέρα Καθαρισμού Ακτών"),
+            new WeekdayRule(Calendar.SEPTEMBER, Calendar.SATURDAY, 24, 30, "Παγκόσμια Ημέρα Ναυτιλίας"),
+
+            // The 14–20 window is offset by a day from the usual week windows but still holds
+            // exactly one Sunday. October Saturdays on the 22nd–24th get no line.
+            new WeekdayRule(Calendar.OCTOBER, Calendar.SUNDAY, 1, 7, "Παγκόσμια Ημέρα Περπατήματος"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.SUNDAY, 14, 20, "Παγκόσμια Ημέρα Ιεραποστολής"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.MONDAY, 1, 7, "Παγκόσμια Ημέρα Οικισμού"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.MONDAY, 1, 7, "Παγκόσμια Ημέρα Αρχιτεκτονικής"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.MONDAY, 1, 7, "Ημέρα Υγείας του Παιδιού"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.THURSDAY, 8, 14, "Παγκόσμια Ημέρα Όρασης"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.FRIDAY, 8, 14, "Παγκόσμια Ημέρα Αυγού"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.SATURDAY, 1, 7, "Ευρωπαϊκή Ημέρα Παρατήρησης Πουλιών"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.SATURDAY, 8, 14, "Παγκόσμια Ημέρα Ανακουφιστικής Φροντίδας"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.SATURDAY, 15, 21, "Διεθνής Ημέρα Αρχαιολογίας"),
+            new WeekdayRule(Calendar.OCTOBER, Calendar.SATURDAY, 25, 31, "Ημέρα Εθελοντικής Προσφοράς"),
+
+            new WeekdayRule(Calendar.NOVEMBER, Calendar.SUNDAY, 8, 14, "Κυριακή Μνήμης των Πεσόντων"),
+            new WeekdayRule(Calendar.NOVEMBER, Calendar.SUNDAY, 15, 21, "Παγκόσμια Ημέρα Μνήμης των Θυμάτων Τροχαίων"),
+            new WeekdayRule(Calendar.NOVEMBER, Calendar.SATURDAY, 24, 30, "Διεθνής Ημέρα Χωρίς Αγορές"),
+            new WeekdayRule(Calendar.NOVEMBER, Calendar.WEDNESDAY, 15, 21, "Παγκόσμια Ημέρα Χρόνιας Αποφρακτικής Πνευμονοπάθειας"),
+            new WeekdayRule(Calendar.NOVEMBER, Calendar.THURSDAY, 15, 21, "Παγκόσμια Ημέρα Φιλοσοφίας"),
+    };
+
+    /**
      * The international observances of the given date (month zero-based), one bullet line each,
      * or an empty SpannableString when there are none. The number of lines equals
      * FeastBadgeHelper.countInternationalDays for the same date; the rules below mirror it.
@@ -439,25 +528,14 @@
         // GregorianCalendar.isLeapYear applies the Gregorian rule to the year passed in: 2024 and
         // 2000 are leap years, 2100 is not.
         boolean leapYear = cal.isLeapYear(year);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The day windows below each pick
-        // exactly one weekday of the month: days 1–7 the first, 8–14 the second, 15–21 the third,
-        // and the month's last seven days the last.
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Only the observances that depend on a
+        // leap year or on Easter are decided here; every plain weekday-in-month observance comes
+        // from WEEKDAY_RULES further down.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (month0 == Calendar.JANUARY) {
-            if (dayOfWeek == Calendar.SUNDAY) {
-                // The 16–22 window holds exactly one Sunday. The else branch, days 25–31, is the
-                // last seven days of January, so it picks the last Sunday.
-                if (day > 15 && day < 23) lines.add("Παγκόσμια Ημέρα Θρησκειών");
-                else if (day > 24) lines.add("Παγκόσμια Ημέρα κατά της Λέπρας");
-            }
-        } else if (month0 == Calendar.FEBRUARY) {
+        if (month0 == Calendar.FEBRUARY) {
             // In common years the 29 February observance is shown on 28 February.
             if (day == (leapYear ? 29 : 28)) lines.add("Παγκόσμια Ημέρα Σπάνιων Παθήσεων");
-            // Days 8–14 give the second Sunday of February. This check is independent of the
-            // end-of-February line above, so a single date can receive both.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                if (day > 7 && day < 15) lines.add("Παγκόσμια Ημέρα Γάμου");
-            } else if (dayOfWeek == Calendar.SATURDAY) {
+            if (dayOfWeek == Calendar.SATURDAY) {
                 // A February Saturday exactly 56 days before (Orthodox) Easter, as in
                 // countInternationalDays.
                 Calendar easter = EasterUtils.computeEaster(year, 2);
@@ -469,138 +547,15 @@
                 // date falls exactly 56 days after it, so at most one date per year qualifies.
                 if (daysBetween(cal, pascha) == 56) lines.add("Ψυχοσάββατο");
             }
-        } else if (month0 == Calendar.MARCH) {
-            // Days 8–14 select the second Thursday of March. The Friday branch below uses 15–21,
-            // the third Friday.
-            if (dayOfWeek == Calendar.THURSDAY) {
-                if (day > 7 && day < 15) lines.add("Παγκόσμια Ημέρα Νεφρού");
-            } else if (dayOfWeek == Calendar.FRIDAY) {
-                if (day > 14 && day < 22) lines.add("Παγκόσμια Ημέρα Ύπνου");
-            }
-        } else if (month0 == Calendar.APRIL) {
-            // April has 30 days, so days 24–30 are its last seven and this selects the last
-            // Wednesday. The Saturday branch's 15–21 selects the third Saturday.
-            if (dayOfWeek == Calendar.WEDNESDAY) {
-                if (day > 23) lines.add("Διεθνής Ημέρα Ευαισθητοποίησης για τον Θόρυβο");
-            } else if (dayOfWeek == Calendar.SATURDAY) {
-                if (day > 14 && day < 22) lines.add("Παγκόσμια Ημέρα Δισκοπωλείων");
-            }
-        } else if (month0 == Calendar.MAY) {
-            // The branches test the weekday first and then the window, so one date can add several
-            // lines at once.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                // Days 1–7 give the first Sunday of May.
-                if (day < 8) lines.add("Παγκόσμια Ημέρα Γέλιου");
-                // Days 8–14 give the second Sunday of May. In 2024, 1 May is a Wednesday, so the
-                // Sundays are 5 and 12: the 5th gets the line above and the 12th gets the two
-                // lines here.
-                if (day > 7 && day < 15) {
-                    lines.add("Γιορτή της Μητέρας");
-                    lines.add("Παγκόσμια Ημέρα Αποδημητικών Πουλιών");
-                }
-            } else if (dayOfWeek == Calendar.SATURDAY) {
-                // The second Saturday of May adds two lines.
-                if (day > 7 && day < 15) {
-                    lines.add("Παγκόσμια Ημέρα Δίκαιου Εμπορίου");
-                    lines.add("Διεθνής Ημέρα Αστρονομίας");
-                }
-            } else if (dayOfWeek == Calendar.TUESDAY) {
-                // The first Tuesday of May.
-                if (day < 8) lines.add("Παγκόσμια Ημέρα Άσθματος");
-            } else if (dayOfWeek == Calendar.WEDNESDAY) {
-                // Days 25–31 are May's last seven, so this selects the last Wednesday.
-                if (day > 24) lines.add("Παγκόσμια Ημέρα Σκλήρυνσης κατά Πλάκας");
-            }
         } else if (month0 == Calendar.JUNE) {
             // The solstice falls on 20 June in leap years and on 21 June otherwise.
             if (day == (leapYear ? 20 : 21)) lines.add("Διεθνής Ημέρα Εορτασμού του Ηλιοστασίου");
-            // Days 15–21 give the third Sunday of June.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                if (day > 14 && day < 22) lines.add("Γιορτή του Πατέρα");
-            }
-        } else if (month0 == Calendar.JULY) {
-            // Days 25–31 give the last Friday of July; the Saturday branch's days 1–7 give the
-            // first Saturday.
-            if (dayOfWeek == Calendar.FRIDAY) {
-                if (day > 24) lines.add("Ημέρα Εκτίμησης των Διαχειριστών Συστημάτων");
-            } else if (dayOfWeek == Calendar.SATURDAY) {
-                if (day < 8) lines.add("Διεθνής Ημέρα Συνεταιρισμών");
-            }
-        } else if (month0 == Calendar.AUGUST) {
-            // Days 15–21 give the third Sunday of August; the Friday branch's days 1–7 give the
-            // first Friday.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                if (day > 14 && day < 22) lines.add("Διεθνές Σαββατοκύριακο Φάρων");
-            } else if (dayOfWeek == Calendar.FRIDAY) {
-                if (day < 8) lines.add("Διεθνής Ημέρα Μπίρας");
-            }
-        } else if (month0 == Calendar.SEPTEMBER) {
-            // September has 30 days, so days 24–30 are its last seven; the Sunday and Friday
-            // branches each select the last such weekday and add two lines.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                if (day > 23) {
-                    lines.add("Παγκόσμια Ημέρα Κωφών");
-                    lines.add("Παγκόσμια Ημέρα Ποταμών");
-                }
-            } else if (dayOfWeek == Calendar.FRIDAY) {
-                if (day > 23) {
-                    lines.add("Ευρωπαϊκή Νύχτα των Ερευνητών");
-                    lines.add("Διεθνής Ημέρα Ευαισθητοποίησης για την Απώλεια και τη Σπατάλη Τροφίμων");
-                }
-            } else if (dayOfWeek == Calendar.SATURDAY) {
-                // The three Saturday windows (8–14, 15–21, 24–30) don't overlap, so a Saturday
-                // gets at most one of them. A Saturday on the 22nd or 23rd gets none.
-                if (day > 7 && day < 15) lines.add("Παγκόσμια Ημέρα Πρώτων Βοηθειών");
-                if (day > 14 && day < 22) {
-                    lines.add("Παγκόσμια Ημέρα Καθαρισμού");
-                    lines.add("Διεθνής Ημέρα Καθαρισμού Ακτών");
-                }
-                if (day > 23) lines.add("Παγκόσμια Ημέρα Ναυτιλίας");
-            }
-        } else if (month0 == Calendar.OCTOBER) {
-            // Days 1–7 give the first Sunday of October.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                if (day < 8) lines.add("Παγκόσμια Ημέρα Περπατήματος");
-                // Days 14–20 also hold exactly one Sunday, but this window is offset by a day from
-                // the week windows used elsewhere.
-                if (day > 13 && day < 21) lines.add("Παγκόσμια Ημέρα Ιεραποστολής");
-            } else if (dayOfWeek == Calendar.MONDAY) {
-                // The first Monday of October adds three lines at once.
-                if (day < 8) {
-                    lines.add("Παγκόσμια Ημέρα Οικισμού");
-                    lines.add("Παγκόσμια Ημέρα Αρχιτεκτονικής");
-                    lines.add("Ημέρα Υγείας του Παιδιού");
-                }
-            } else if (dayOfWeek == Calendar.THURSDAY) {
-                // Days 8–14 select the second Thursday of October; the Friday branch uses the same
-                // window for the second Friday.
-                if (day > 7 && day < 15) lines.add("Παγκόσμια Ημέρα Όρασης");
-            } else if (dayOfWeek == Calendar.FRIDAY) {
-                if (day > 7 && day < 15) lines.add("Παγκόσμια Ημέρα Αυγού");
-            } else if (dayOfWeek == Calendar.SATURDAY) {
-                // The else-if chain gives the first, second or third Saturday from its 1–7, 8–14
-                // or 15–21 window. The separate check after it covers days 25–31, the last
-                // Saturday, and a Saturday on the 22nd–24th gets no line.
-                if (day < 8) lines.add("Ευρωπαϊκή Ημέρα Παρατήρησης Πουλιών");
-                else if (day < 15) lines.add("Παγκόσμια Ημέρα Ανακουφιστικής Φροντίδας");
-                else if (day < 22) lines.add("Διεθνής Ημέρα Αρχαιολογίας");
-                if (day > 24) lines.add("Ημέρα Εθελοντικής Προσφοράς");
-            }
-        } else if (month0 == Calendar.NOVEMBER) {
-            // Days 8–14 give the second Sunday of November and days 15–21 the third. The two
-            // ranges are disjoint, so a Sunday adds at most one line.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                if (day > 7 && day < 15) lines.add("Κυριακή Μνήμης των Πεσόντων");
-                if (day > 14 && day < 22) lines.add("Παγκόσμια Ημέρα Μνήμης των Θυμάτων Τροχαίων");
-            } else if (dayOfWeek == Calendar.SATURDAY) {
-                // November has 30 days, so days 24–30 select the last Saturday. The Wednesday and
-                // Thursday branches each use 15–21, the third occurrence.
-                if (day > 23) lines.add("Διεθνής Ημέρα Χωρίς Αγορές");
-            } else if (dayOfWeek == Calendar.WEDNESDAY) {
-                if (day > 14 && day < 22) lines.add("Παγκόσμια Ημέρα Χρόνιας Αποφρακτικής Πνευμονοπάθειας");
-            } else if (dayOfWeek == Calendar.THURSDAY) {
-                if (day > 14 && day < 22) lines.add("Παγκόσμια Ημέρα Φιλοσοφίας");
-            }
+        }
+        // The weekday rules run after the special cases above, so a date that has both keeps the
+        // special line first: a leap-year 20 June that is a Sunday shows the solstice before the
+        // third-Sunday line. Matching entries are added in table order.
+        for (WeekdayRule rule : WEEKDAY_RULES) {
+            if (rule.matches(month0, day, dayOfWeek)) lines.add(rule.name);
         }
 
         // count decides which fixed-size builder starts the text. Any lines beyond that builder's
